When a connection drops and a dialog refuses to close, its sub dialogs are meant to be frozen until the connection comes back. In practice this lock is leaky. Check boxes, radio buttons, tables, lists and text areas stay usable. A sub dialog opened during the outage is not locked at all. On resume, every button is switched on, including ones the dialog had deliberately disabled.

The lock should cover all input controls and any dialog that opens while it is active. Resuming should put each control back exactly as it was. Tracking of open sub dialogs should also stay consistent when they are opened twice, closed or disposed.

Today the manager dialog keeps a plain list of the dialogs opened over it. When the connection is interrupted and `isDialogClosingDenied()` answers true, `connectionInterrupted` calls `setEnableSubDialogs(false)`, which walks each sub dialog's content pane through `setEnableContainer`. `connectionResumed` later calls `setEnableSubDialogs(true)`. The idea is sound, but the walk and the bookkeeping around it have several gaps that together make the lock unreliable.

The first gap is which components get switched. `setEnableContainer` disables only `JButton`, `JLabel`, `JComboBox`, `JTextField` and `JTree`. Everything else is treated as a container and searched for children. A `JCheckBox` or `JRadioButton` is an `AbstractButton` but not a `JButton`, so it is recursed into, has no children, and is never touched. The same holds for a `JTable`, a `JList` or a `JTextArea`. During an outage the user can still tick boxes, edit table cells and type into text areas. Those are exactly the actions the lock is supposed to prevent.

The second gap is that enabling is not the inverse of disabling. The method calls `component.setEnabled(enable)` unconditionally. On resume, every matched component becomes enabled, whatever it was before the lock. Take a sub dialog with a Save `JButton` that the dialog itself disabled, for instance because it is read-only, and an enabled `JCheckBox`. Under the present lines, disabling sets Save to false and leaves the check box enabled. Resuming then sets Save to true, and the check box is still enabled. Under the new lines, disabling records Save as false and the check box as true, then disables both. Resuming restores Save to false and the check box to true. The dialog ends up exactly as it was before the interruption.

To restore state I need to remember it. I keep a map from component to the enabled flag it had when it was first disabled, using an `IdentityHashMap` so a component class with its own `equals` cannot collide with another. When disabling, I record the state only if the component is not already in the map. A second disable during the same outage therefore cannot overwrite the true original with `false`. When enabling, I remove the entry and apply it. If there is no entry, I fall back to `true`, which is what the method does today, so a caller that enables without having disabled first sees no change.

I considered a different way to tell "was disabled by us" from "was disabled by the dialog": a client property on each component. The map keeps the knowledge inside this class, touches no component's properties, and is easy to purge per dialog. A property would also survive the dialog being disposed, which is the opposite of what I want.

For the set of switched components, I replace the five concrete classes with their useful supertypes. `AbstractButton` covers `JButton`, check boxes, radio buttons, toggle buttons and menu items. `JTextComponent` covers `JTextField` as well as text areas and editor panes. `JLabel`, `JComboBox` and `JTree` stay as before, and `JTable` and `JList` are added. These all behave correctly when disabled as a whole, so they are switched directly rather than searched. I move this test into a small private predicate so the loop body stays readable. `JTextField` is no longer named anywhere, so its import goes and the new supertypes are imported instead.

The third gap is timing. `dialogOpened` simply appends the dialog. If a sub dialog is opened while the lock is in force, it arrives fully enabled. I add a flag that `setEnableSubDialogs` sets to the negation of its argument. `dialogOpened` consults it and disables a newly opened dialog's content pane immediately when the lock is active. The later `setEnableSubDialogs(true)` then restores that dialog along with the rest.

`dialogOpened` also has no duplicate check, so the same dialog can be listed twice. With state remembering this would be harmless but wasteful. The bigger issue is that a dialog listed twice is disposed twice by `closeSubDialogs`. I skip dialogs already in the list. The comment in `dialogClosed` that mentions a dialog added twice becomes false, so I reword it. The loop itself still removes every equal entry.

When a sub dialog closes, its remembered states would otherwise stay in the map, holding references to disposed components. After the list removal, `dialogClosed` purges every entry whose component descends from the closed dialog, using `SwingUtilities.isDescendingFrom`. For a null dialog that check is simply false, so nothing extra is needed there.

`closeSubDialogs` has a latent problem too. It iterates `mySubDialogs` directly while calling `dispose()` on each dialog. If disposing reports the dialog back through `dialogClosed`, which is probably how these events are wired, the iterator removal there would throw a `ConcurrentModificationException` in the outer loop. The old comment also admits that the list is never cleared here. I iterate over a copy, clear the list first, and forget each dialog's remembered states as it is disposed. A closed dialog can then never be re-enabled or closed again later.

Two more places need to reset the lock. In the branch of `connectionInterrupted` that closes everything, the flag is cleared after the sub dialogs are gone. Otherwise a lock left over from an earlier denied interruption would disable the first sub dialog opened after the dialog is shown again. In `setVisible(false)`, the connection status listener is removed, so `connectionResumed` will never reach a hidden dialog. If the dialog is hidden while locked, its sub dialogs would stay frozen for good. When hiding with the lock set, I release the sub dialogs through `setEnableSubDialogs(true)`. That restores their states and clears the flag.

Nothing visible to existing subclasses changes in signature. `setEnableContainer`, `setEnableSubDialogs` and `closeSubDialogs` keep their protected signatures. `dialogOpened` and `dialogClosed` keep theirs. The subclass that overrides `closeButton_actionPerformed` and `connectionInterrupted` is unaffected by how the lock is stored. What a caller notices is the intended difference: more control types are locked, resuming restores prior states instead of forcing everything on, and a dialog opened twice is tracked once. The new fields are plain initializers declared with the other private fields. They are set up once the superclass constructor returns, before the rest of the constructor body runs, and nothing in `buildUI` uses them anyway.

A test should pin down several things. A disabled button inside a locked sub dialog stays disabled after resume. A check box, a table and a text area are disabled during the lock and re-enabled after. A dialog opened during the lock is disabled and later restored. Disabling twice and enabling once still restores the original state. `closeSubDialogs` empties the list without an exception even when disposal reports back through `dialogClosed`. Hiding the manager dialog while locked leaves its sub dialogs enabled.

@@ -38,19 +38,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class ManagerDialogView extends JDialogViewBase
         implements KeyEventDispatcher, ConnectionStatusListener, IOptionDialogStateListener {
@@ -144,11 +150,12 @@
             // should be removed from the list.
             if (d.equals(evtDialog)) {
                 // Removing through the iterator avoids ConcurrentModificationException. The loop
-                // continues, so every equal entry is dropped, including a dialog that was added
-                // twice.
+                // continues, so every equal entry is dropped.
                 iter.remove();
             }
         }
+        // The enabled states remembered for the closed dialog are no longer needed.
+        forgetComponentStates(evtDialog);
     }
 
     /***************************************************************************
@@ -161,8 +168,17 @@
      *            the state related to the opened dialog.
      **************************************************************************/
     public void dialogOpened(Object sender, DialogStateEvent evtArgs) {
-        // No duplicate check, so opening the same dialog twice adds it twice.
-        mySubDialogs.add(evtArgs.getDialog());
+        JDialog evtDialog = evtArgs.getDialog();
+        // A dialog that is already tracked is not added again, so it is closed only once.
+        if (mySubDialogs.contains(evtDialog)) {
+            return;
+        }
+        mySubDialogs.add(evtDialog);
+        // A dialog opened while the sub dialogs are locked is disabled like the others and
+        // restored together with them.
+        if (subDialogsLocked) {
+            setEnableContainer(evtDialog.getContentPane(), false);
+        }
     }
 
     /**
@@ -188,10 +204,15 @@
      * Closes all sub dialogs open over the view.
      **************************************************************************/
     protected void closeSubDialogs() {
-        // The list is not cleared here. Entries leave it only through dialogClosed.
-        for (JDialog dialog : mySubDialogs) {
+        // A copy is iterated because disposing a dialog may report it through dialogClosed, which
+        // removes it from the list. The list is cleared first, so closed dialogs are never enabled,
+        // disabled or closed again.
+        List<JDialog> dialogs = new ArrayList<JDialog>(mySubDialogs);
+        mySubDialogs.clear();
+        for (JDialog dialog : dialogs) {
             dialog.setVisible(false);
             dialog.dispose();
+            forgetComponentStates(dialog);
         }
     }
 
@@ -202,6 +223,8 @@
      *            flag to enable/disable the dialogs.
      **************************************************************************/
     protected void setEnableSubDialogs(boolean enable) {
+        // While disabled, dialogs opened later are disabled as well.
+        subDialogsLocked = !enable;
         for (JDialog dialog : mySubDialogs) {
             setEnableContainer(dialog.getContentPane(), enable);
         }
@@ -218,17 +241,56 @@
      *            flag to enable/disable the container.
      **************************************************************************/
     protected void setEnableContainer(Container container, boolean enable) {
-        // Every JComponent is also a Container. So a component that is not one of the five listed
-        // types is searched for children rather than disabled itself. JButton is tested first, so
-        // buttons are switched directly and never searched.
+        // Every JComponent is also a Container. Buttons of every kind (check boxes and radio
+        // buttons included), labels, combo boxes, text components, trees, tables and lists are
+        // switched directly and never searched; any other component is searched for children
+        // rather than disabled itself. Disabling remembers the state a component had, and enabling
+        // restores it, so a component that was disabled before stays disabled afterwards.
         for (Component component : container.getComponents()) {
-            if (component instanceof JButton || component instanceof JLabel
-                    || component instanceof JComboBox || component instanceof JTextField
-                    || component instanceof JTree) {
-                component.setEnabled(enable);
+            if (isSwitchable(component)) {
+                if (enable) {
+                    Boolean previous = myComponentStates.remove(component);
+                    component.setEnabled(previous == null || previous.booleanValue());
+                } else {
+                    // Only the first disabling records the state, so a repeated one cannot
+                    // overwrite it.
+                    if (!myComponentStates.containsKey(component)) {
+                        myComponentStates.put(component, Boolean.valueOf(component.isEnabled()));
+                    }
+                    component.setEnabled(false);
+                }
             } else if (component instanceof Container) {
                 // Recursively call the method to set the enabled attribute.
                 setEnableContainer((Container) component, enable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is enabled or disabled as a whole by setEnableContainer.
+     * 
+     * @param component
+     *            the component to check.
+     * @return true if the component is switched directly, false if it is searched for children.
+     */
+    private static boolean isSwitchable(Component component) {
+        return component instanceof AbstractButton || component instanceof JLabel
+                || component instanceof JComboBox || component instanceof JTextComponent
+                || component instanceof JTree || component instanceof JTable
+                || component instanceof JList;
+    }
+
+    /**
+     * Drops the remembered enabled states of the components inside the given container.
+     * 
+     * @param container
+     *            the container whose components are forgotten.
+     */
+    private void forgetComponentStates(Container container) {
+        Iterator<Component> iter = myComponentStates.keySet().iterator();
+        while (iter.hasNext()) {
+            if (SwingUtilities.isDescendingFrom(iter.next(), container)) {
+                iter.remove();
             }
         }
     }
@@ -271,6 +333,11 @@
             KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
 
             StatusListenerHandler.removePermanentConnectionStatusListener(this);
+            // A hidden dialog no longer hears connectionResumed, so locked sub dialogs are
+            // released here instead of staying disabled.
+            if (subDialogsLocked) {
+                setEnableSubDialogs(true);
+            }
         }
         super.setVisible(visible);
     }
@@ -471,6 +538,17 @@
      * The default focus owner.
      */
     private Component myDefaultFocusOwner;
+
+    /**
+     * The enabled state each component had before setEnableContainer disabled it.
+     */
+    private final Map<Component, Boolean> myComponentStates =
+            new IdentityHashMap<Component, Boolean>();
+
+    /**
+     * Whether the sub dialogs are disabled, so that dialogs opened meanwhile are disabled too.
+     */
+    private boolean subDialogsLocked = false;
 
     /**
      * The dialog's upper panel.
@@ -688,6 +766,8 @@
             // Order matters: the save dialog closes first, then the sub dialogs, then this dialog.
             closeSaveDialog();
             closeSubDialogs();
+            // With the sub dialogs gone, no lock remains for dialogs opened later.
+            subDialogsLocked = false;
             // Goes to the base class directly, so the removals in this class's setVisible do not
             // run. The status listener is removed on the next line instead.
             super.setVisible(false);
